The test for stored themes spells out the same sequence twice: save a custom theme, select it, restart input, wait for a value, then assert that same value. The expected colour and the way of reading it are repeated in each wait and assertion, so the two can drift apart. Each sequence should be stated once, with every existing check and the waiting time unchanged.

The theme test handles two custom themes, a green one and a copy of it with a missing image and red text. For each it submits an insert to a worker thread, takes the id, stores it under SELECTED_CUSTOM_KEYBOARD_ID and calls focus. The first time the id goes through a local variable, the second time the whole executor call sits inside the pref call, so it takes a moment to see that both do the same thing. CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD is written only the first time, and the second theme silently leans on that.

The waiting has a similar flaw. waitFor takes a condition and returns quietly when its 40 rounds run out, so its comment has to ask callers to assert afterwards. Both callers do, but only by writing the colour and the read expression again. If someone changed Color.RED in the assertion and forgot the wait, the wait would use up all its rounds for nothing; if someone forgot the assertion, a timeout would go unnoticed.

I want one helper that puts a theme into use and one that waits for an expected value and then asserts it. Making waitFor itself fail on a false condition would be smaller, but a boolean can only say that something did not happen, while assertEquals reports the colour actually found. So the waiting helper takes the expected Int and a lambda that reads the current one. The lambda matters: the pixel and the textColor field must be read afresh each round, since a value passed in directly would be fixed before the database read returns. Int is enough, as both values are colours.

Take the green theme. Today, if the corner pixel turns green after a few rounds, waitFor returns and the separate assertion reads the pixel once more and passes. With the helper the loop breaks at the same point and the same final read passes. If the pixel stays at the light grey of the default theme, today's loop runs 40 rounds of 50 ms and the assertion after it fails with expected green and the grey it found; the helper gives the same failure after the same rounds. For the red theme the values compared are Color.RED and the view's textColor, again as now.

The one difference in the steps is that the default-keyboard flag is written as false again for the second theme. It is already false by then, so this should have no effect, and it lets each theme stand on its own. The insert still runs on a worker thread and focus still comes after both preferences are stored, which the service needs to load the right theme. No new case is called for: the existing assertions on the green background and the red text already pin down what both helpers must do.

@@ -109,15 +109,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the saved theme's database read come back to the main thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // 40 rounds of 50 ms, about 2 seconds. It returns without failing, so callers assert
-        // afterwards.
+    /** Saves the theme, selects it in place of the default ones and starts input so the service loads it. */
+    private fun useCustomTheme(theme: SavedKeyboardTheme) {
+        // Stored on a worker thread like the other DAO calls. The two prefs then point the service
+        // at the saved theme, and focus makes it reload.
+        val id = Executors.newSingleThreadExecutor().submit<Long> { ClipsDatabase.getInstance(app).ClipsDao().addNewKeyboard(theme) }.get()
+        pref("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", false)
+        pref("SELECTED_CUSTOM_KEYBOARD_ID", id)
+        focus()
+    }
+
+    /** Lets the saved theme's database read come back to the main thread, then checks the value it leads to. */
+    private fun assertSettlesOn(expected: Int, read: () -> Int) {
+        // 40 rounds of 50 ms, about 2 seconds. After a timeout the assertion fails with the value
+        // found.
         for (i in 0 until 40) {
-            if (done()) return
+            if (read() == expected) break
             idle()
             Thread.sleep(50)
         }
+        assertEquals(expected, read())
     }
 
     /** Touches down on the key, optionally drags by dx (the space bar moves the cursor), and lifts. */
@@ -245,26 +256,15 @@
         // Theme 2's background, #F5F5F5 at its default opacity.
         assertEquals(0xF5.toFloat(), Color.red(backgroundPixel()).toFloat(), 3f)
 
-        // Stored on a worker thread like the other DAO calls. The two prefs then point the service
-        // at the saved theme, and focus makes it reload.
         val theme = SavedKeyboardTheme(null, "Mine", true, 1, Color.GREEN, 0, null, 0, 0, -1, 0, 100, 100, Color.BLACK, false, Color.BLACK, 1f, 30f, 50f, null)
-        val id = Executors.newSingleThreadExecutor().submit<Long> { ClipsDatabase.getInstance(app).ClipsDao().addNewKeyboard(theme) }.get()
-        pref("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", false)
-        pref("SELECTED_CUSTOM_KEYBOARD_ID", id)
-        focus()
-        // Polls until the green background is drawn; the assertion after it turns a timeout into a
-        // failure.
-        waitFor { backgroundPixel() == Color.GREEN }
-        assertEquals(Color.GREEN, backgroundPixel())
+        useCustomTheme(theme)
+        assertSettlesOn(Color.GREEN) { backgroundPixel() }
 
         // A gallery image since deleted leaves the background as it was but applies the rest.
-        val gone = theme.copy(typeOfBackgroundSelected = 3, customBackgroundImagePath = File(app.filesDir, "gone.png").path, textColor = Color.RED)
-        pref("SELECTED_CUSTOM_KEYBOARD_ID", Executors.newSingleThreadExecutor().submit<Long> { ClipsDatabase.getInstance(app).ClipsDao().addNewKeyboard(gone) }.get())
-        focus()
+        useCustomTheme(theme.copy(typeOfBackgroundSelected = 3, customBackgroundImagePath = File(app.filesDir, "gone.png").path, textColor = Color.RED))
         // textColor is private to the view and read by reflection. It turning red shows the rest
         // of the theme was still applied.
-        waitFor { ReflectionHelpers.getField<Int>(keyboardView, "textColor") == Color.RED }
-        assertEquals(Color.RED, ReflectionHelpers.getField<Int>(keyboardView, "textColor"))
+        assertSettlesOn(Color.RED) { ReflectionHelpers.getField<Int>(keyboardView, "textColor") }
     }
 
     @Test
